When the chat-switch test fails, the output gives almost nothing to go on. If the list never reaches three rows, the failure does not say how many rows appeared or what they were. If the update request never arrives, it does not say what the switch ended up as. The title check and the preference check also fail with bare values. Each failure should state what the test actually found.

The test makes two waits with LocalServer.idleUntil. The first waits until layout(list).getChildCount() == 3, and the second waits until mServer.form("/FMeowController/updateUserPushSet") is non-null. If either condition never becomes true, the failure comes from inside idleUntil. Nothing in these lines adds context to it, so a reader learns only that a wait ran out. The most likely failures, such as a missing row or the helper status changing the layout, show up as the wrong number of children. Right now that number is never reported. The checks that follow are also bare: the title assertEquals, assertTrue(chatSwitch.isChecked()) and the user_push assertEquals say nothing about which step went wrong.

I want the list state to go into the failure message. A small static helper next to layout can build a one-line summary. It holds the adapter's item count (or "no adapter"), the child count, and the text of each child's R.id.tv_title. A child with no title view shows "-", because the list may well mix row layouts. For example, if the server's answers produce only two laid-out rows, the run today ends with whatever idleUntil reports. With the change it ends with "list never showed three rows, last seen items=2, children=2, titles=[…]" and the two real titles. If the third row exists but has a different title, the assertEquals now carries the same summary, so the reader sees the whole order of rows, not just one wrong string.

I wrap each wait in a try/catch that rethrows an AssertionError, keeping the original throwable as its cause so no detail from idleUntil is lost. I catch Throwable because I don't know what idleUntil throws on timeout. It may be an AssertionError or some runtime exception, and the method is declared to throw Exception. Wrapping keeps every outcome a failure; it never turns a failure into a pass. I considered extending idleUntil itself to take a message. That change belongs to LocalServer and would affect other tests, so I keep the change inside this test. For the second wait, the useful fact is whether the switch still reads as unchecked, so the message reports chatSwitch.isChecked(). A message like "switch checked=true" points to the listener or the adapter resetting the row, not to the network.

The remaining assertions get messages only. Nothing is dropped or loosened. The title check, the starting-state check, the form contents check (which already passes form as its message) and the user_push value check all compare the same values as before. The helper only reads views. It runs after layout has already happened or while building a failure message, so it adds no measuring or laying out of its own and does not change what the waits observe.

The helper has edge cases. getAdapter() may be null if the activity never attached one, so that case prints "no adapter" and does not throw. Iterating over getChildCount() with getChildAt(i) is safe even when there are zero children, which gives "children=0, titles=[]". That is also exactly the message I want when the server answers are never handled.

@@ -52,20 +52,30 @@
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The rows appear only after the answers are handled, so each poll lays the list out again
         // until three children exist.
-        LocalServer.idleUntil(() -> layout(list).getChildCount() == 3);
+        try {
+            LocalServer.idleUntil(() -> layout(list).getChildCount() == 3);
+        } catch (Throwable t) {
+            throw new AssertionError("list never showed three rows, last seen " + describeRows(list), t);
+        }
         View chat = list.getChildAt(2);
-        assertEquals("聊天", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(describeRows(list), "聊天", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         Switch chatSwitch = chat.findViewById(R.id.switch_open);
-        assertTrue(chatSwitch.isChecked());
+        assertTrue("chat switch should start on for privateChat=1", chatSwitch.isChecked());
 
         // setChecked fires the Switch's change listener just as a tap would, and that listener is
         // what should send the update.
         chatSwitch.setChecked(false);
-        LocalServer.idleUntil(() -> mServer.form("/FMeowController/updateUserPushSet") != null);
+        try {
+            LocalServer.idleUntil(() -> mServer.form("/FMeowController/updateUserPushSet") != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no updateUserPushSet request after unchecking, switch checked="
+                    + chatSwitch.isChecked(), t);
+        }
         String form = mServer.form("/FMeowController/updateUserPushSet");
         // mail=1 shows that the other flags from the loaded settings are sent back unchanged.
         assertTrue(form, form.contains("privateChat=0") && form.contains("mail=1") && form.contains("userId=u7"));
-        assertEquals("false", MyTools.getSharePreStr(RuntimeEnvironment.getApplication(), "USER_DATE", "user_push"));
+        assertEquals("user_push in USER_DATE", "false",
+                MyTools.getSharePreStr(RuntimeEnvironment.getApplication(), "USER_DATE", "user_push"));
     }
 
     /**
@@ -78,4 +88,22 @@
         rv.layout(0, 0, 1080, 4000);
         return rv;
     }
+
+    /**
+     * Summarises the list for failure messages: the adapter's item count, the child count and the
+     * title of each laid-out row, with "-" for a row that has no title view.
+     */
+    private static String describeRows(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rv.getAdapter() == null ? "no adapter" : "items=" + rv.getAdapter().getItemCount());
+        sb.append(", children=").append(rv.getChildCount()).append(", titles=[");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView title = rv.getChildAt(i).findViewById(R.id.tv_title);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(title == null ? "-" : title.getText());
+        }
+        return sb.append(']').toString();
+    }
 }
